The location barcode translator stores the chosen lookup column on the instance for the length of each call. If one translator instance serves calls in parallel, one call can overwrite the column another call is using, and that call then searches the wrong column or skips the search. Each translation should depend only on its own input.

In getLocationList, the lookup column comes from getQueryConstraintName and is written to the instance field sQueryConstraintName. The same field is then read three times: in the void check, in the check for LOCATION_ID or LOCATION_BAR_CODE, and as the argument to the query builder. No other code reads it between calls. The field therefore only carries per-call state, but it is shared by every call that goes through the same instance. Translators like this are probably created once and reused, so concurrent calls are likely. If another call writes the field between these reads, this call ends up with that call's column.

Take two calls on one instance. Call A has source "LocationBarCode" and data A1. Call B has source "LocationID". If B writes the field after A's void check but before A builds the query, A runs LOCATION_ID = A1 AND NODE_KEY = ... and can return the wrong locations, or none. If B's source is unrecognized, B writes an empty string. A then fails the LOCATION_ID / LOCATION_BAR_CODE check, runs no query, and returns a BarCode with TotalNumberOfRecords "0" even though A1 exists. When the column is a local variable, A always queries LOCATION_BAR_CODE = A1 within its node, whatever other calls do at the same time.

Synchronizing translateBarcode would also prevent the overwrite, but it would make every barcode lookup wait on the others, and nothing needs to outlive a call. Making the column local to getLocationList is the smaller and more accurate fix. The overloaded query builder already takes the column as a parameter, so nothing there changes. The field is private, so removing it cannot break other code. Its Javadoc goes away with it. The class header comment says the column is kept in an instance field, so that sentence has to be corrected.

Single-threaded behaviour stays the same: the same inputs produce the same query and the same document, including null when an element or a value is missing. A test should run two translations with different sources at the same time on one instance and check that each gets the locations for its own column.

@@ -2,8 +2,8 @@
  * Translates a location barcode into a BarCode document. translateBarcode reads the barcode data,
  * translation source and organization code from the input, maps the source to a column name, and
  * queries the location table for rows where that column equals the barcode data within that node.
- * modelAPIOutput then builds one Translation per location found. The column name is kept in an
- * instance field between these steps.
+ * modelAPIOutput then builds one Translation per location found. The column name is held in a
+ * local variable of each call, so one instance can serve concurrent calls safely.
  */
 package com.pelmevel.wms.business.barcode;
 
@@ -24,11 +24,6 @@
  * In order to translate WMS Location, this class is used.
  */
 public class WMSLocationTranslator implements YCPBarcodeTranslator {
-	/**
-	 * Set on each call that gets past the element check; holds LOCATION_ID, LOCATION_BAR_CODE or
-	 * an empty string.
-	 */
-	private String sQueryConstraintName;
 	
 	@Override
 	public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
@@ -56,7 +51,7 @@
             return null;
         
         String sBarCodeData = inDoc.getDocumentElement().getAttribute("BarCodeData");
-        sQueryConstraintName = getQueryConstraintName(oSourceInfo.getAttribute("BarCodeTranslationSource"));
+        String sQueryConstraintName = getQueryConstraintName(oSourceInfo.getAttribute("BarCodeTranslationSource"));
         String OrganizationCode = ContextualInfoElem.getAttribute("OrganizationCode");
         
         // An unrecognized translation source maps to an empty string, which is void, so it returns
